On the phone binding screen, keep a requested SMS code usable when the activity is recreated, for example by rotation or after the process is killed while the user reads the message. Today the recreated screen forgets the request, so a valid code cannot be used and the user must ask for another.

A code already sent should still be accepted after recreation. If Firebase had not yet answered, the screen should pick the request up for the same number, but only within the 60-second verification timeout. Later than that, nothing should be sent unasked. The resend countdown need not carry over.

The verification state of this screen lives in plain properties of the activity. `onCodeSent` stores the id in `verificationId`, and the comment on that property says that `verifyCodeAndBind` stops before building a credential while it is null. A recreated activity is a new object, so `verificationId` starts as null again, and `onCreate` only inflates the layout, sets the title and calls `setupListeners`. Nothing in it reads `savedInstanceState` beyond passing it to the superclass.

This matters more here than on most forms, because the flow itself invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system killed the process in between, or the user rotated the device, the typed text probably comes back through the normal view state, yet the id that gives the code its meaning is gone. The code in the user's hand is still good for Firebase, but the screen can no longer use it.

There is a second, shorter gap. Between the tap on the send label and the first Firebase callback, the request exists only inside the callbacks object and the progress dialog. If the activity is recreated in that window, the new instance shows an idle form and does not know that a request is running. Firebase ties the callbacks to the activity passed to `setActivity`, so the old instance's callbacks probably end with it, and the answer reaches nobody.

I therefore want two things in the instance state: the id of a code that has been sent, and a description of a request that has not been answered. The first is a string. For the second I need the phone number and the time of the tap. A non-null `pendingPhoneNumber` can itself mean that a request is outstanding, so I do not need a separate boolean that could disagree with it.

I considered holding this state in the presenter or in some longer-lived object. Either might survive a rotation, but neither survives the death of the process, and that is the likely case when the user is in another app. Instance state covers both cases with the same few lines, and the values are small and simple. Locking the orientation would only hide one of the two triggers.

For the unanswered request, the number has to be saved as it was sent. The present builder reads `binding.ccp.formattedFullNumber` at the moment of the call. After recreation that value depends on whether the picker has its country back, which I have not confirmed. A stored string avoids the question, so the request function takes the number as a parameter, and only the user's own tap reads the picker.

That leads to a small split. `sendVerificationCode` keeps its name and remains the entry point for a tap: it reads the number, records it with the current time, and passes it on. The rest of the old body becomes `requestVerificationCode(phoneNumber)`, which shows the dialog and calls Firebase. The resume path calls the second function directly, so it keeps the original time. If it went through the tap path, each rotation would restart the clock, and a request could be renewed for as long as the user kept turning the device.

The age limit is the part I care about most. Asking Firebase again for the same number within the timeout should join the running verification instead of sending another message, which is the documented way to resume. After the timeout the same call is simply a new request. Saved state can be restored hours later, and a screen that sends an SMS by itself at that point would be wrong. So the limit is the timeout that the builder passes to `setTimeout`, and both now read `VERIFICATION_TIMEOUT_SECONDS`, which is 60.

I use the wall clock for the time of the tap because saved state can outlive a reboot, and a clock that counts from boot would then be meaningless. The wall clock can be set backwards, which would give a negative age. The check therefore accepts only ages from 0 up to, but not including, 60000 milliseconds, and treats everything else as expired. In that case the user just taps the label again.

Take a user who requests a code for "+1 555-123-4567", receives it, and rotates the device before typing it. Under the present lines the new instance has `verificationId` equal to null, so binding stops before a credential is built. Under the new lines `onSaveInstanceState` writes the id and `onRestoreInstanceState` puts it back, while the pending number is null because `onCodeSent` has cleared it. No new request starts, and the code can be used.

Now take a rotation 3 seconds after the tap, before any callback. Today the new screen sits idle. With the change the saved number is non-null and its age is about 3000 milliseconds, so `resumePendingRequest` restores both pending properties and calls `requestVerificationCode` with the saved number. The progress dialog appears again, and the new instance receives the answer. If the process dies and the user returns after 10 minutes, the age is 600000 milliseconds, and the form waits for a tap.

The pending number has to be cleared by every callback that answers the request, otherwise a later rotation would repeat something already finished. There are three: `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed`. In the second one I clear it before the sign-in starts, because the SMS step is over at that point. A recreation during the sign-in itself is a different problem, and I leave it as it is.

I restore in `onRestoreInstanceState` instead of `onCreate`. It runs only when there is saved state, and by then the listeners are set up and the superclass has restored the views, so showing the dialog and starting the request happen on a complete screen. The countdown is not saved: a resumed request starts it through `onCodeSent` as usual, while a screen restored after the code was sent shows the label without it. `forceResendingToken` is not saved either, since no request passes it on. Both other screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases with a recreated activity. With a code sent, the id survives and no request starts. With an unanswered request of 3 seconds, exactly one request starts for the saved number, and its original time is kept. At an age of exactly 60000 milliseconds, or with a negative age, none starts. After each of the three callbacks, the saved pending number is null. I would also check on a device that joining a running verification sends no second SMS, because that part rests on Firebase and not on this code.

@@ -6,6 +6,11 @@
  * credential, fetch a fresh ID token and call bindPhone. The presenter answers through
  * onBindPhoneSucceeded or onBindPhoneFailed. The progress dialog shown at each start is dismissed
  * on every failure branch or by those two callbacks.
+ *
+ * A code request outlives a single activity instance. The id of a code that was sent, and a
+ * request that Firebase has not answered yet, are written to the instance state. After a recreation
+ * the sent code can still be used, and an unanswered request is taken up again as long as its
+ * timeout has not passed.
  */
 package com.dratavan.erban.ui.login.activity
 
@@ -46,16 +51,39 @@
 @CreatePresenter(BindPhonePresenter::class)
 class BinderPhoneActivity : BaseMvpActivity<BindPhoneView, BindPhonePresenter>(), BindPhoneView, View.OnClickListener {
 
+    private companion object {
+        /**
+         * The timeout passed to verifyPhoneNumber. It also limits how old an unanswered request
+         * may be when a recreated activity takes it up again.
+         */
+        const val VERIFICATION_TIMEOUT_SECONDS = 60L
+
+        const val STATE_VERIFICATION_ID = "state_verification_id"
+        const val STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number"
+        const val STATE_PENDING_SINCE = "state_pending_since"
+    }
+
     private lateinit var binding: ActivityBinderPhoneBinding
     /**
-     * Set only in onCodeSent and replaced by each later send; while it is null, verifyCodeAndBind
-     * stops before building a credential.
+     * Set in onCodeSent, replaced by each later send and restored after a recreation; while it is
+     * null, verifyCodeAndBind stops before building a credential.
      */
     private var verificationId: String? = null
     /**
-     * Stored from onCodeSent alongside verificationId.
+     * Stored from onCodeSent alongside verificationId. It is not kept across a recreation, because
+     * no request passes it on.
      */
     private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number of the request that Firebase has not answered yet, exactly as it was sent; null
+     * while no request is outstanding.
+     */
+    private var pendingPhoneNumber: String? = null
+    /**
+     * Wall-clock time at which the user started the request for pendingPhoneNumber. The wall clock
+     * is used because the saved state can outlive a reboot.
+     */
+    private var pendingSinceMillis = 0L
     private var countDownTimer: CodeCountDownTimer? = null
 
     private fun startCountDown() {
@@ -77,6 +105,56 @@
         setContentView(binding.root)
         initTitleBar(R.string.text_setting_bind_phone)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+        outState.putLong(STATE_PENDING_SINCE, pendingSinceMillis)
+    }
+
+    /**
+     * Runs only when there is saved state. The listeners are already set up by then and the
+     * superclass restores the views first, so a resumed request starts on a complete screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        resumePendingRequest(
+                savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER),
+                savedInstanceState.getLong(STATE_PENDING_SINCE)
+        )
+    }
+
+    /**
+     * Takes up a request that the previous activity instance started but got no answer to. Within
+     * the timeout Firebase joins the running verification for the same number. After the timeout
+     * the call would send a new SMS that nobody asked for, so the user has to tap send-code again.
+     */
+    private fun resumePendingRequest(phoneNumber: String?, sinceMillis: Long) {
+        if (phoneNumber == null) {
+            return
+        }
+        // A clock that was set back gives a negative age, which counts as expired too.
+        val ageMillis = System.currentTimeMillis() - sinceMillis
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)
+        if (ageMillis !in 0L until timeoutMillis) {
+            Log.d(K_TAG, "pending verification expired")
+            return
+        }
+        // The original start time is kept, so repeated recreations cannot extend the request.
+        pendingPhoneNumber = phoneNumber
+        pendingSinceMillis = sinceMillis
+        requestVerificationCode(phoneNumber)
+    }
+
+    /**
+     * Called by every callback that answers the request, so a later recreation does not repeat it.
+     */
+    private fun clearPendingRequest() {
+        pendingPhoneNumber = null
+        pendingSinceMillis = 0L
     }
 
     private fun setupListeners() {
@@ -113,7 +191,21 @@
         }
     }
 
+    /**
+     * Starts a new request for the number in the picker and records it until Firebase answers.
+     */
     private fun sendVerificationCode() {
+        val phoneNumber = binding.ccp.formattedFullNumber
+        pendingPhoneNumber = phoneNumber
+        pendingSinceMillis = System.currentTimeMillis()
+        requestVerificationCode(phoneNumber)
+    }
+
+    /**
+     * Takes the number as a parameter because a resumed request must use the number it was started
+     * with, whatever the picker holds after the recreation.
+     */
+    private fun requestVerificationCode(phoneNumber: String) {
         Log.d(K_TAG, "verifyPhoneNumber")
         dialogManager.showProgressDialog(this)
 
@@ -123,9 +215,9 @@
         // Exactly one of the callbacks below ends the request: onCodeSent, onVerificationCompleted
         // or onVerificationFailed.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder()
-                .setPhoneNumber(binding.ccp.formattedFullNumber)
+                .setPhoneNumber(phoneNumber)
                 .setActivity(this)
-                .setTimeout(60, TimeUnit.SECONDS)
+                .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                     // The dialog is dismissed here because the user must now type the code; the
@@ -134,6 +226,7 @@
                         Log.d(K_TAG, "onCodeSent: storedVerificationId")
                         this@BinderPhoneActivity.verificationId = verificationId
                         this@BinderPhoneActivity.forceResendingToken = forceResendingToken
+                        clearPendingRequest()
                         startCountDown()
                         dialogManager.dismissDialog()
                     }
@@ -143,6 +236,8 @@
                     // or a presenter callback dismisses it.
                     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                         Log.d(K_TAG, "onVerificationCompleted: ")
+                        // The SMS step is over here, even though the sign-in below still runs.
+                        clearPendingRequest()
                         FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential)
                                 .addOnSuccessListener { result ->
                                     Log.d(K_TAG, "onSignInWithCredentialSuccess")
@@ -173,6 +268,7 @@
 
                     override fun onVerificationFailed(firebaseException: FirebaseException) {
                         Log.w(K_TAG, "onVerificationFailed: ", firebaseException)
+                        clearPendingRequest()
                         toast(firebaseException.message)
                         dialogManager.dismissDialog()
                     }
